The room attribute filters for room types, room groups and rooms each spell out their accepted keys as a long chain of near-identical branches, with the same content check repeated in every one. The three accept slightly different keys: bed, for instance, passes in only one of them. That difference is buried in the repetition, so adding or comparing a key is slow and easy to get wrong. Make the accepted keys for each of the three readable at a glance, with the content rule stated once per filter. The filtered results must stay exactly as they are.

The three loops all do the same job. Each walks a list of additions, compares the entry's key against a series of literals, and adds the entry to advance when its content is not empty. One loop runs over room.getAdditionList() and reads through getKey and getContent; the other two run over room.getAdditionInfoList() and read the Key and Content fields. Every branch in every chain has the same body, so the only information a chain carries is which keys it names.

That information is hard to get at. The V6 chain has five keys: window, network, floor, area and personnum. One field-based chain has eight, adding bed, board and smoke, and the other has seven, adding board and smoke but not bed. To learn that, I have to read four lines per key and hold one chain in my head while scanning the next. The missing bed branch looks exactly like something forgotten, though the neighbouring comments treat it as intended.

The practical cost shows when a key has to be added. Today that means copying a branch of four lines, including another copy of the isEmptyValue check, into the right chain or chains. If one copy loses its negation or checks the wrong thing, only that key misbehaves, and nothing about the shape of the code makes the slip stand out. Twenty copies of one condition are twenty chances for it to drift.

So I separate the data from the rule. The accepted keys become three private constant lists at the top of the class, one per filter, and each loop keeps a single condition: the key is in its list and the content is not empty. The three lists sit next to each other, so the presence of bed in one and its absence from the other two can be seen in a few lines.

I keep three full lists and do not derive the wider ones from the narrow one. A shared base plus extras would save a handful of literals, but the reader would again have to assemble the answer in their head, which is the very thing I want to remove. It would also tie the filters together, so that a key added to the base would silently appear in all three. Spelled out, each list can change on its own.

I also considered one common filtering method. The V6 entries are a different type, with getters in place of fields, so covering all three would need an interface on the entity classes or some adapter, and both reach well beyond this class. The two field-based loops could share one, but once the chains are gone what remains of each is a short loop with one condition. I leave the loops where they are and change only how they decide.

Arrays.asList fits the constants. The lists hold at most eight strings, so a linear contains costs about what the chain of equals calls costs now, and a hash set would bring more setup for no visible gain. The only new import is java.util.Arrays. The lists are private and nothing in the class writes to them, so leaving them unwrapped is acceptable.

Null keys deserve a careful look. At present the literal is the receiver, as in "window".equals(info.getKey()), so an entry with a null key matches nothing and is skipped. The list from Arrays.asList accepts a null argument to contains and returns false, so such an entry is still skipped. That is a reason not to reach for an immutable collection that rejects null lookups. A null entry in the list itself fails on the key read today and fails at the same point afterwards; I do not change that here.

Order and identity hold as well. The loops still go through the source list from front to back and add the same objects, so the result follows the source order and not the order of the constants. Two entries with the same key and non-empty content are both kept, as they are now. Matching stays case-sensitive, since contains relies on equals. The key is still tested before the content, so the content of an unknown key is never looked at.

Take a V6 list holding a bed entry, a window entry with content "yes" and a floor entry with empty content. Under the present chain the bed entry falls through all five tests, window matches the first test and is added, and floor matches the third test but fails the content check, so the result is the window entry alone. Under the new condition bed is not in ROOM_TYPE_ADDITION_KEYS, window is in it with content, and floor is in it without content. The result is again window alone.

Now take a field-based list holding a bed entry with content "Queen" and an area entry with content "30". The chain with eight keys adds both, and the chain with seven adds only area. With ROOM_GROUP_ADDITION_KEYS both are in the list and both are added; with ROOM_ADDITION_KEYS bed is absent and only area comes through. This is the pair most likely to be broken by mixing up the two constants, because the two loops otherwise read the same.

Callers should notice nothing. HotelDetailPopPhotoActivity passes a RoomGroupInfo and HotelDetailRoomPopWindow passes a room type, and both go on using the same methods and get the same entries back. The class comment does need a correction, though. It says the class holds no state and that every shown member is a static method, which stops being true once there are constants. I reword it to say there is no changeable state and to except the private key lists, while the point about needing no instance and no setup order stands.

A test should pin the accepted keys per filter, not just one happy case. For each of the three I would feed one entry with content for every one of the eight known keys plus one unknown key, and assert the exact result in source order: five, eight and seven entries respectively. A second case per filter with empty content for every key should give an empty list, and a third with a null key beside a valid window entry should give only the window. Those cases hold under the present chains too, so they can be written first and kept as a guard.

The main risk is a slip while moving literals, such as a misspelt personnum or a bed carried into the wrong list. I check each constant against its chain key by key, in the chain's own order, which is why the group list has bed between area and personnum. After that, admitting a new attribute means adding one string to one list, and the content rule comes along without being copied.

@@ -38,13 +38,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no state; every shown member is a static method, so calls need no instance and no setup
- * order.
+ * Holds no changeable state; apart from the private key lists, every shown member is a static
+ * method, so calls need no instance and no setup order.
  */
 public class HotelProductHelper {
+
+    /** Addition keys displayed for a room type; bed is left out on purpose. */
+    private static final List<String> ROOM_TYPE_ADDITION_KEYS = Arrays.asList(
+            "window", "network", "floor", "area", "personnum");
+
+    /** Addition keys displayed for a room group; the only list that admits bed. */
+    private static final List<String> ROOM_GROUP_ADDITION_KEYS = Arrays.asList(
+            "window", "network", "floor", "area", "bed", "personnum", "board", "smoke");
+
+    /** Addition keys displayed for a room; bed is left out on purpose. */
+    private static final List<String> ROOM_ADDITION_KEYS = Arrays.asList(
+            "window", "network", "floor", "area", "personnum", "board", "smoke");
 
     /**
      * Returns the first group whose mroomId equals the given id, scanning in list order. It
@@ -491,26 +504,9 @@
         List<RoomAdditionInfoV6> list = room.getAdditionList();
         if (!HotelUtils.isEmptyValue(list)) {
             for (RoomAdditionInfoV6 info : list) {
-                if ("window".equals(info.getKey())) {
-                    if (!HotelUtils.isEmptyValue(info.getContent())) {
-                        advance.add(info);
-                    }
-                } else if ("network".equals(info.getKey())) {
-                    if (!HotelUtils.isEmptyValue(info.getContent())) {
-                        advance.add(info);
-                    }
-                } else if ("floor".equals(info.getKey())) {
-                    if (!HotelUtils.isEmptyValue(info.getContent())) {
-                        advance.add(info);
-                    }
-                } else if ("area".equals(info.getKey())) {
-                    if (!HotelUtils.isEmptyValue(info.getContent())) {
-                        advance.add(info);
-                    }
-                } else if ("personnum".equals(info.getKey())) {
-                    if (!HotelUtils.isEmptyValue(info.getContent())) {
-                        advance.add(info);
-                    }
+                if (ROOM_TYPE_ADDITION_KEYS.contains(info.getKey())
+                        && !HotelUtils.isEmptyValue(info.getContent())) {
+                    advance.add(info);
                 }
             }
         }
@@ -526,38 +522,9 @@
         List<RoomAdditionInfo> list = room.getAdditionInfoList();
         if (!HotelUtils.isEmptyValue(list)) {
             for (RoomAdditionInfo info : list) {
-                if ("window".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("network".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("floor".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("area".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("bed".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("personnum".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("board".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("smoke".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
+                if (ROOM_GROUP_ADDITION_KEYS.contains(info.Key)
+                        && !HotelUtils.isEmptyValue(info.Content)) {
+                    advance.add(info);
                 }
             }
         }
@@ -572,34 +539,9 @@
         List<RoomAdditionInfo> list = room.getAdditionInfoList();
         if (!HotelUtils.isEmptyValue(list)) {
             for (RoomAdditionInfo info : list) {
-                if ("window".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("network".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("floor".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("area".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("personnum".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("board".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
-                } else if ("smoke".equals(info.Key)) {
-                    if (!HotelUtils.isEmptyValue(info.Content)) {
-                        advance.add(info);
-                    }
+                if (ROOM_ADDITION_KEYS.contains(info.Key)
+                        && !HotelUtils.isEmptyValue(info.Content)) {
+                    advance.add(info);
                 }
             }
         }
